Closing the find and replace bar does not end the search. The title bar comes back and, in word-processing documents, the highlights are cleared, but the last searched text is still remembered. The box keeps its text, so after reopening the bar, next, previous, replace and replace-all act at once on a search the user never ran in this session, even though its highlights are gone. Closing the bar, whether through its back icon, the back key or the toolbar toggle, should end the search. The user then has to press the search icon again before stepping or replacing.

The find bar keeps two pieces of search state: lastFindContent, which unlocks the step and replace buttons for one exact text, and findCount, the last count read back from action 59. The search icon is the only thing that fills lastFindContent. findContent and replaceContent act only while the box text equals it. Nothing ever empties it again, so a search stays unlocked for as long as the activity lives.

The bar can be closed in two ways. hideFindLayout is used by the bar's back icon and, probably, by the controller's back handling. ViewControllerBase only opens the activity's default back path when hideFindLayout reports false. The other way is showFindLayout when the bar is already open. Both restore the title container, hide ll_find_replace and call clearHighLight. For type 1 that clears the find-all marks, removes the drawn highlights and calls setIsFindSearch(false). So the engine's visible search is torn down, but the activity still acts as if it were live.

Take a word-processing document. Type "plan" and press the search icon. lastFindContent becomes "plan", findAll returns, say, 3, and the caret steps to the first match. Close the bar, reopen it, and press next. The box still says "plan", so findContent sees a match with lastFindContent and sends action 61 with no highlights on screen and find-search mode off. Pressing replace-all in the same state sends action 64 and replaces every match, with no search run since the bar was reopened. After the fix, the same next press hits the empty lastFindContent branch and shows the "find content first" toast. Replace-all falls to the changed-text toast instead. replaceContent has no separate branch for a missing search, and the empty lastFindContent differs from "plan". That toast is less precise, but it still blocks the replace, and it is what replaceContent already does before any first search.

I want one place that means "close the bar and end the search". So I add a private closeFindLayout that does the three existing steps and then resets lastFindContent to "" and findCount to 0. hideFindLayout calls it inside its visible branch and still returns true there and false otherwise, so the back-key path keeps its meaning. showFindLayout's closing branch calls it too. Both exits then behave the same, and the two copies of the close sequence cannot drift apart.

I could instead clear lastFindContent when the bar opens, in the else branch of showFindLayout. But the state would still hang around while the bar is hidden, and hideFindLayout has no opening side. Another option is to empty et_find_content on close. That throws away the user's text and still leaves lastFindContent set, so a retyped identical text would unlock the buttons with no search. Resetting the state on close is the smallest change that matches the file's own rule: the search icon must be pressed first.

findCount goes back to 0 alongside it. findAll and the search icon reset it to 0 before each count anyway, so this only keeps a closed bar from holding a stale number. The text in both boxes, the replace row's visibility and findFlag stay as they are. Closing the bar is about the search session, not the user's input or options. For types 0 and 2, clearHighLight does nothing, but the reset still applies, so every type needs a fresh search after reopening.

The onClick comment says the search case is the only place lastFindContent is set. That stops being strictly true once close writes "" to it, so I reword it: that case is the only place it gets a search text, and it stays unlocked until the bar closes. The hideFindLayout comment also gets "ends the current search".

A test should open the bar and search a word-processing document so next sends action 61. Then it closes the bar through hideFindLayout and again through the toggle in showFindLayout, reopens it, and checks that next and previous send no engine action and show the toast, and that replace one and replace all send neither 63 nor 64. It should also check that hideFindLayout still returns true when the bar was open and false when it was already closed. Pressing the search icon after reopening should unlock stepping again.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Closes the find bar and ends the current search: the title bar comes back, WP highlights
+     * are cleared, and lastFindContent and findCount are reset, so the step and replace buttons
+     * stay locked until the search icon is pressed again. The text in both boxes is kept.
+     */
+    private void closeFindLayout() {
+        findViewById(R.id.yozo_ui_app_frame_title_container).setVisibility(View.VISIBLE);
+        ll_find_replace.setVisibility(View.GONE);
+        clearHighLight();
+        lastFindContent = "";
+        findCount = 0;
+    }
+
+    /**
      * Sends action 59 with findFlag[1], findFlag[2], the text and whether this is a fresh search,
      * then reads the count back from getActionValue(59). findCount is reset to 0 first, so a null
      * result gives 0 rather than the previous count. If the engine reports 3, both findCount and
@@ -463,11 +476,10 @@
      */
     public boolean hideFindLayout() {
         // Returns true only when the bar was open and is now closed, so callers can tell whether
-        // anything changed. Closing restores the title bar and clears WP highlights.
+        // anything changed. Closing restores the title bar, clears WP highlights and ends the
+        // current search.
         if (ll_find_replace.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.yozo_ui_app_frame_title_container).setVisibility(View.VISIBLE);
-            ll_find_replace.setVisibility(View.GONE);
-            clearHighLight();
+            closeFindLayout();
             return true;
         }
         return false;
@@ -564,8 +576,8 @@
             case R.id.yozo_ui_iv_find_replace_switch:
                 new FindReplacePopWindow(this, this).showPopWindow(v);
                 break;
-            // This is the only place lastFindContent is set, which unlocks the step and replace
-            // buttons for that text.
+            // This is the only place lastFindContent is set to a search text, which unlocks the
+            // step and replace buttons for that text until the bar is closed.
             case R.id.yozo_ui_iv_icon_search:
                 if (findContent.equals("")) {
                     Toast.makeText(getApplicationContext(), R.string.yozo_ui_ss_option_text_view_input_find_content, Toast.LENGTH_SHORT).show();
@@ -648,9 +660,7 @@
         // Action 430 then decides the switch: 0 hides the switch icon and the replace row, and any
         // other value shows the switch and leaves the replace row as it was.
         if (ll_find_replace.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.yozo_ui_app_frame_title_container).setVisibility(View.VISIBLE);
-            ll_find_replace.setVisibility(View.GONE);
-            clearHighLight();
+            closeFindLayout();
         } else {
             findViewById(R.id.yozo_ui_app_frame_title_container).setVisibility(View.GONE);
             ll_find_replace.setVisibility(View.VISIBLE);
